The bottom dialog can show a title, but only whether it appears can be chosen. The text is always the default "请选择", and its color, size and height are fixed at the builder's defaults. A screen that wants a heading like "选择图片", or a title styled to match its items, cannot get one. Once a dialog is built, its title text cannot be changed either. I want callers to set the title text (as a string or a string resource), color, size and height. I also want them to change the text of an existing dialog. Existing defaults and callers must behave as today.

Today the builder keeps title, titleColor, titleSize and titleHeight as private fields. Its constructor gives them "请选择", the black_light color, 13 and 65. The only public hooks are getters plus setTitleVisible and isTitleVisible. refreshButtons reads all four through the getters when the title is visible. So the whole styling path already exists on the dialog side. What is missing is a way in on the builder side. That makes this a gap in the builder's surface, not a rendering problem.

Take an example. A caller writes new BottomDialogBuilder(this).setTitleVisible(true).build() and calls setItems with two labels. The dialog shows "请选择" at size 13 on the top background, with the two items below it on middle and bottom backgrounds. There is no way to show any other words in that spot. The title is the one piece of visible text in the dialog that the caller cannot choose. The cancel text already has setCancelText and the items come from setItems.

The plan is to add builder setters that follow the patterns already in the builder. setTitle(String) stores the text and returns the builder for chaining. setTitle(int) takes a string resource id and reads it through the builder's own context with getString. That matches how the constructor already resolves colors through context.getResources(). setTitleColor(int) stores a color value, like setItemColorTop does for items. setTitleSize(int) takes an int and stores it in the float field, mirroring setItemSize, so it is applied in sp by TextView.setTextSize(float).

setTitleHeight(int) needs care because the two heights are handled differently. itemHeight is converted through DensityUtil.dp2px inside its setter. titleHeight is stored unconverted and converted only when it is applied. If I converted in the new setter, the title would be converted twice. So setTitleHeight stores the raw value, and the caller passes the same kind of unit as for setItemHeight. The existing comment about titleHeight being stored unconverted (default 65) stays true, and I say the same on the setter.

A null title needs a decision. TextView.setText(null) would just show nothing, but I don't want a null sitting in the builder where getTitle hands it out. So setTitle(String) stores null as an empty string. The null literal picks the String overload rather than the int one, so setTitle(null) compiles unambiguously. The int overload simply forwards to the String one.

None of these setters turns the title on. Visibility stays with setTitleVisible, and a builder that never calls it keeps the title GONE as today. I considered making setTitle also set titleVisible. That would couple two settings the builder now keeps apart, and it would surprise a caller who prepares a title but toggles visibility elsewhere. The setter's doc comment states that the title shows only when setTitleVisible(true) is set.

The second half of the need is changing the text after build(). The title is applied only inside refreshButtons, which runs only from setItems. So a caller with a built dialog would have to set the text on the builder and then call setItems again just to rerun the styling. That rebuilds every item button. I pull the title block out of refreshButtons into a private applyTitle method without changing it. It still sets visibility, text, color, size, converted height, and the top or single background chosen by items.size(). refreshButtons then calls applyTitle where the block used to be, so the order of work in a refresh stays the same.

On top of applyTitle I add a public setTitle(String) on BottomDialog. It writes the text to the builder and, if items is already non-null, calls applyTitle at once. The items check matters because applyTitle reads items.size() to choose the background. Before setItems has run, items is still null. Then the text is only stored and appears when setItems later calls refreshButtons. I update the comment on the items field to say that setTitle relies on this null check.

Writing through the builder is a deliberate choice. Every dialog reads its settings from its builder at refresh time, and the comment on build() already says that every dialog it creates keeps a reference to the same builder. Keeping a separate title field on the dialog would create two sources of truth. A later setItems would then overwrite the dialog-level title with the builder's. The cost is that other dialogs built from the same builder also see the new text on their next refresh. I document that on the method rather than hide it.

applyTitle keeps the existing behavior that a hidden title stays hidden. If titleVisible is false, setTitle on the dialog only stores the text and sets the view GONE again, which it already is. Nothing in the item buttons or the cancel button is touched, so calling setTitle on an open dialog doesn't rebuild or restyle them. Only the title view changes in place. Since applyTitle resets the title view's layout params height from the builder each time, calling it repeatedly is harmless.

Here is the new flow for the earlier example. Suppose a caller writes setTitleVisible(true).setTitle("选择图片").setTitleColor(c).setTitleSize(16), builds, and calls setItems with two labels. The title view shows "选择图片" in color c at 16 sp, with height dp2px(65) and the top background. Then suppose setTitle("拍照") is called on the dialog while it is showing. The text changes to "拍照" and the top background stays, because items.size() is still 2. Now take setItems with an empty list and setTitle("提示") afterwards. applyTitle picks the single background, as refreshButtons already did for an empty list.

The callers of this class build through the builder and then use setItems, show and dismiss. None of the defaults, getters or existing setters change. So those callers keep seeing "请选择" only if they turn the title on, exactly as before. The new methods are additions with new names or new overloads. The only existing name gaining an overload is none: setTitle is new on both classes. I also update the file header, the builder's class comment and the default title line so they no longer suggest the title is fixed. The builder comment now names applyTitle as a reader of the settings.

A test should pin down several things. A builder given setTitle("x") and setTitleVisible(true) shows "x" after setItems. setTitle(null) leaves getTitle returning an empty string. setTitleHeight(50) yields a title view height of dp2px(50), not a double conversion. On an existing dialog, setTitle before setItems does not throw and the text appears once setItems runs. setTitle after setItems updates the text right away without changing the number of children in the button container. With the title hidden, setTitle leaves the view GONE.

@@ -6,7 +6,8 @@
  * setItems, which clears earlier item buttons and then calls refreshButtons to style the title and
  * cancel button and add a button per item, picking background drawables by position. Item clicks
  * are forwarded with their index to the builder's listener, while show and dismiss go straight to
- * the wrapped Dialog.
+ * the wrapped Dialog. The title's text, color, size and height come from the builder as well and
+ * can be set there; the text can also be changed through the dialog after it is built.
  */
 package com.melsadex.join.mobile.live.widget.dialog;
 
@@ -38,7 +39,8 @@
     private BottomDialogBuilder builder;
     /**
      * Labels for the item buttons, assigned only in setItems and never null afterwards;
-     * refreshButtons depends on that.
+     * refreshButtons and applyTitle depend on that, and setTitle checks for null to tell whether
+     * setItems has run yet.
      */
     private ArrayList<String> items; //底部的项目
     private Context context;
@@ -119,10 +121,10 @@
     }
 
     /**
-     * Appends new item buttons without removing old ones, so it relies on setItems clearing the
-     * container first and on items being non-null.
-     */
-    private void refreshButtons() {
+     * Applies the builder's current title settings to the title view. The background depends on
+     * whether item buttons follow, so items must already be set.
+     */
+    private void applyTitle() {
         if (builder.isTitleVisible()) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder.getTitle());
@@ -143,6 +145,14 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends new item buttons without removing old ones, so it relies on setItems clearing the
+     * container first and on items being non-null.
+     */
+    private void refreshButtons() {
+        applyTitle();
         cancelButton.setTextColor(builder.getItemColor());
         cancelButton.setTextSize(builder.getItemSize());
         // The cancel button's layout params are rebuilt on every refresh from the builder's
@@ -189,6 +199,19 @@
         dialog.show();
     }
 
+    /**
+     * Changes the title text. The text is written to the builder, so later refreshes and other
+     * dialogs built from the same builder see it too. If items are already set, the title view is
+     * updated at once without touching the item buttons; otherwise the text appears when setItems
+     * runs. Visibility is not changed: a hidden title stays hidden.
+     */
+    public void setTitle(String title) {
+        builder.setTitle(title);
+        if (items != null) {
+            applyTitle();
+        }
+    }
+
     public void setItems(ArrayList<String> items) {
         // Removes every child after the first, so calling setItems again replaces the old item
         // buttons instead of stacking new ones under them.
@@ -208,7 +231,7 @@
 
     /**
      * Holds the settings read by BottomDialog, some during construction and others later in
-     * refreshButtons and on item clicks.
+     * refreshButtons, applyTitle and on item clicks.
      */
     public static class BottomDialogBuilder {
 
@@ -231,6 +254,7 @@
             titleVisible = false;
             // Kept unconverted here; refreshButtons converts it when applying it to the title.
             titleHeight = 65;
+            // Default title text; setTitle replaces it.
             title = "请选择";
             titleColor = context.getResources().getColor(R.color.black_light);
             titleSize = 13;
@@ -279,6 +303,45 @@
             return titleHeight;
         }
 
+        /**
+         * Sets the title text. A null title is stored as an empty string. The title shows only
+         * when setTitleVisible(true) is also set.
+         */
+        public BottomDialogBuilder setTitle(String title) {
+            this.title = (title == null) ? "" : title;
+            return this;
+        }
+
+        /**
+         * Sets the title text from a string resource, resolved through this builder's context.
+         */
+        public BottomDialogBuilder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        public BottomDialogBuilder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Stored as a float and applied through TextView.setTextSize(float), which uses scaled
+         * pixels (sp).
+         */
+        public BottomDialogBuilder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Stored unconverted and passed through DensityUtil.dp2px when the title is applied, so
+         * callers pass the unconverted value, as for setItemHeight.
+         */
+        public BottomDialogBuilder setTitleHeight(int height) {
+            this.titleHeight = height;
+            return this;
+        }
+
         public BottomDialogBuilder setItemColorTop(int color) {
             this.itemColor = color;
             return this;
